The metadata service can only remove one dataset at a time, identified by dataset id, cache and cursor id. When a project, or everything a project got from one data origin, has to be cleared out of a cache, a caller must list the datasets, guess every cursor id each one was stored under, and delete them one by one. Cursor copies are easily left behind, and a failure halfway leaves the cache partly cleared. I want a single call that clears a project's datasets from one cache. It should take an optional data origin to narrow what is removed, clear all matching rows or none, and report how many rows were removed.

Today the service has four read paths by project: by project and cache, by project, data origin and cache, by project, recalc flag and cache, and by project, cache and column names. Its only removal path is delete. That method looks up a single row with findByDatasetIdAndDbCacheAndCursorId and, when it finds one, calls deleteById with that row's id. If nothing matches, it logs "Could not find dataset" at debug level. Removal is therefore keyed on the full triple of dataset id, cache and cursor id, and nothing removes a group of rows.

That leaves a real gap for cleanup. A project's datasets in one cache can sit under several cursor ids, and a caller working only through the Dataset model has no good way to learn every cursor id a row was saved under. Clearing a project means repeated lookups and repeated deletes, and each delete runs in its own transaction. A failure partway through leaves some rows gone and others still in place.

The read side already fetches exactly the rows I need. findByProjectIdAndDbCache returns every row for a project in one cache, probably regardless of cursor id, since cursor id is not part of that finder. findByProjectIdAndDataOriginAndDbCache narrows that to one data origin. So the new operation needs no new repository query. It picks one of those two finders, depending on whether a data origin was given, and deletes each returned row by its id. The class carries @Transactional, and the new method is not marked read-only, so all the deletes share one transaction. Either every matching row goes or, if something throws, none do.

I considered taking a list of Dataset models and calling the existing delete for each one. That still needs the cursor id for every entry, which is the very thing callers cannot supply, so it does not solve the problem. I also considered adding a dedicated derived delete query to the repository. That would change another file. Going through the rows that the existing finders return keeps the change inside this service and reuses queries whose behaviour is already settled.

The new method returns the number of rows it removed, taken from the size of the fetched list. Callers can then tell "nothing was there" from "cleared five rows" without a second query. When the list is empty it logs at debug level, in the same spirit as delete's "Could not find dataset" message, and returns 0 without raising anything. That matches how delete treats an absent row.

Both paths now delete a row by id and trace the dataset id, so I pull that into one private helper and use it from delete as well. In delete the traced value becomes the found row's dataset id rather than the argument's. The row was looked up by that same dataset id, so the logged text stays the same, and delete's behaviour and signature do not change for any caller.

The data origin parameter uses null to mean "any origin". One consequence is that this call cannot target only rows whose origin is null. I accept that, because the origin-specific finder is the only existing way to filter by origin, and a null meaning "no filter" is the natural reading for a cleanup call. As everywhere else in the class, a null cache fails on toString before any query runs, and I keep that consistent rather than guarding it specially.

The file's header comment says that save and delete look up the row with the same dataset id, cache and cursor id, so that key decides which row is updated or removed. Once the project-wide removal exists, that statement is only true of the single-row delete. I amend the header to describe the new operation. I also add a line to the class Javadoc so the service's description covers bulk removal.

For an example, take project "p1" in a cache whose rows are: dataset "a" with cursor id null, dataset "a" with cursor "c1", and dataset "b" with cursor null, all with data origin "csv". Today, clearing p1 takes three calls to delete, and the caller must know "c1". With the new method, deleteByProjectId("p1", null, cache) fetches all three rows, deletes them by id in one transaction and returns 3. Calling deleteByProjectId("p1", "xls", cache) fetches nothing through the origin finder, logs at debug and returns 0. Calling deleteByProjectId("p9", null, cache) on an unknown project also returns 0.

A test should pin down several things. With a null origin, every row for the project and cache is removed, including rows under a non-null cursor id. With a given origin, only that origin's rows go and others remain. Rows of the same project in another cache are untouched. The returned count equals the number of rows deleted. An empty match returns 0 without throwing. The existing single-row delete should still remove exactly one row and still log nothing beyond what it did before.

@@ -3,7 +3,9 @@
  * back as rows. Every method converts the Cache enum with toString to match the stored string, so
  * a null cache fails before any query runs. Reads run in read-only transactions and map each row
  * through toModel. Save and delete first look up the row with the same datasetId, cache and cursor
- * id, so that key decides which row is updated or removed.
+ * id, so that key decides which row is updated or removed. The project-wide delete instead
+ * removes every row a project holds in one cache, whatever its cursor id, optionally narrowed to
+ * one data origin, all within a single transaction.
  */
 package com.hcl.products.onetest.datasets.service.persistence;
 
@@ -22,6 +24,7 @@
 /**
  * Service Implementation for managing dataset metadata in the database.
  * Takes the raw dataset data and transforms it into objects from the domain-specific model that is the common currency within the application.
+ * Also supports clearing all of a project's datasets from a cache in one call.
  */
 @Service
 @Transactional
@@ -121,11 +124,41 @@
 		if (existing.isPresent()) {
 			// Deletes by the found row's id; an absent row is only logged at debug level and
 			// raises nothing.
-			dBDatasetMetadataRepository.deleteById(existing.get().getId());
-			log.trace("Deleted dataset : {}", dataset.getDatasetId());
+			deleteRow(existing.get());
 		} else {
 			log.debug("Could not find dataset : {}", dataset.getDatasetId());			
 		}
+	}
+
+	/**
+	 * Removes every dataset metadata row of a project held in the given cache, whatever its cursor id.
+	 * When dataOrigin is not null, only rows with that data origin are removed.
+	 * Runs in the class-wide transaction, so either all matching rows are removed or none.
+	 *
+	 * @return the number of rows removed, 0 when nothing matched
+	 */
+	public int deleteByProjectId(String projectId, String dataOrigin, DatasetsConstants.Cache dbCache) {
+		log.debug("Request to delete datasets in project {}, data origin {}, cache {}", projectId, dataOrigin, dbCache);
+
+		final List<DBDatasetMetadata> dbList;
+		if (dataOrigin == null) {
+			dbList = dBDatasetMetadataRepository.findByProjectIdAndDbCache(projectId, dbCache.toString());
+		} else {
+			dbList = dBDatasetMetadataRepository.findByProjectIdAndDataOriginAndDbCache(projectId, dataOrigin, dbCache.toString());
+		}
+
+		for (final DBDatasetMetadata dBDatasetMetadata : dbList) {
+			deleteRow(dBDatasetMetadata);
+		}
+		if (dbList.isEmpty()) {
+			log.debug("Could not find datasets in project : {}", projectId);
+		}
+		return dbList.size();
+	}
+
+	private void deleteRow(DBDatasetMetadata dBDatasetMetadata) {
+		dBDatasetMetadataRepository.deleteById(dBDatasetMetadata.getId());
+		log.trace("Deleted dataset : {}", dBDatasetMetadata.getDatasetId());
 	}
 	
 	@Override
